Errors from the packed decimal long field say too little and sometimes come too late. A bad precision is reported only as "length". Every range failure in putLong is a bare "value out of range", with no value and no limit. getLong accepts digit nibbles 0xA–0xF and returns a meaningless number. A field that does not fit the buffer fails with a bare array index, and putLong can overwrite part of the buffer before it fails.

Malformed data should be rejected. Each message should say what was wrong, where, and what was allowed. No bytes should be written unless the whole field fits.

This class reads and writes a packed decimal field as a Java long. The constructor sets the byte length to (precision + 2) / 2. getLong walks the bytes, taking the high and low nibble of each byte as digits and the low nibble of the last byte as the sign. putLong checks the value against MAX_VALUES[length] and writes the bytes from the last one backwards. The logic is small, but its failure behaviour is weak in several ways that a person debugging a bad record would feel.

The clearest gap is in getLong. Its javadoc promises an IllegalArgumentException "if packed decimal value not properly formatted". The only format check, though, is the sign nibble of a signed field. The digit nibbles go straight into value * 10 + nibble with no range check, so a nibble of 0xA to 0xF is taken as the numbers ten to fifteen. Take an unsigned field of precision 3, which is two bytes, holding 0x1A 0x3F. Today the loop gives 1, then 1 * 10 + 10 = 20, then the last byte gives 20 * 10 + 3 = 203, and 203 is returned as if the field were valid. That is worse than an exception, because the wrong number flows on into the application. I want every digit nibble checked, both nibbles of the leading bytes and the high nibble of the last byte, and an IllegalArgumentException when any is above 9. This is the one intended change in results: data that was quietly misread now throws.

The messages are the second problem. The constructor throws IllegalArgumentException("length") when the precision is below 1 or above 18. The argument is not called length and the message does not give the rejected number, so it should read "precision must be between 1 and 18: " followed by the value. putLong has three separate throws of "value out of range": one for too large, one for too negative on a signed field, one for any negative on an unsigned field. None of them says which value was rejected or what was allowed. The invalid sign message in getLong does not say where in the buffer the bad field sat or what its bytes were. For a record layout with dozens of fields, that makes the exception close to useless.

For putLong I use one private helper that builds the out-of-range exception from the value and the field's own state. It keeps the existing text "value out of range" at the start, so anyone matching on the old prefix still matches. After that it gives the value, the byte length, whether the field is signed, and the accepted range. That range is -MAX_VALUES[length] to MAX_VALUES[length] for signed and 0 to MAX_VALUES[length] for unsigned. Consider putLong(100000) on a signed field of precision 5. Length is 3, MAX_VALUES[3] is 99999, and today the message is just "value out of range". With the change it becomes "value out of range: 100000 does not fit in 3-byte signed packed field (-99999 to 99999)".

I state the range in bytes and not in precision on purpose. The check compares against MAX_VALUES[length], and for an even precision below 18 that bound allows one more digit than the precision. A field of precision 4 also has length 3 and accepts up to 99999. Putting "precision 4" next to "99999" in a message would be confusing. Tightening the check to the precision would change which values are accepted, and that is a separate decision from better reporting. So the message describes exactly the check being made, and the check stays as it is.

For getLong I use a second helper that builds an IllegalArgumentException from a short problem text, the buffer, the index of the field's first byte and the index of the bad byte. The problem texts are "packed field contains invalid digit" and the existing "packed field contains invalid sign". The message adds the position of the bad byte within the field, the field length, the buffer index where the field starts, and all the field's bytes in hex. With the field's bytes in the message, the bad data can be seen without attaching a debugger. A signed field of precision 5 holding 0x12 0x34 0x55 now reports "packed field contains invalid sign at byte 2 of 3-byte field at buffer index 0, field bytes: 123455".

Two details of the hex dump matter. Each byte is padded to two digits, so 0x05 shows as 05 and not 5. The loop reads only bytes ifirst to ifirst + length - 1, which the bounds check has already proven to be inside the buffer.

The third problem is bounds. Both getLong and putLong add this.offset and bufOffset and index the array directly, with no check. When the field runs past the end of the buffer, the caller gets an ArrayIndexOutOfBoundsException carrying only an index. That index mixes field offset, buffer offset and byte position, and the caller has to untangle it. putLong has a worse case because it writes from ilast down to ifirst. If ifirst is negative but ilast is inside the buffer, it writes the in-range bytes and only then fails. Take offset 0, bufOffset -1 and length 3. ifirst is -1 and ilast is 1, so buffer[1] and buffer[0] are overwritten before buffer[-1] throws. The caller's record is left half modified.

I add a private check that runs before any byte is touched and returns the start index. It throws ArrayIndexOutOfBoundsException when the start is negative or greater than buffer.length - length. I keep that exception type on purpose. Callers today get an ArrayIndexOutOfBoundsException for this case, and anything catching it or IndexOutOfBoundsException keeps working. Switching to IllegalArgumentException would quietly change the contract. The message names the field length, the field offset, the buffer offset and the buffer length.

Comparing against buffer.length - length, instead of computing start + length, also avoids one overflow in the comparison itself. The sum of offset and bufOffset is not guarded, but both are ordinary array offsets. A null buffer still fails with a NullPointerException, now at buffer.length in the check and not at the first array access, so nothing changes for that case.

I do not validate the offset in the constructor or in setOffset. Those values are only meaningful together with bufOffset and a particular buffer, and the related BigInteger field probably sets the offset separately through setOffset. Checking at access time covers every path. The unsigned sign nibble also stays unchecked. getLong has never inspected it for unsigned fields, and rejecting it now would be a wider behaviour change than this task asks for.

The javadoc needs to follow the code. The getLong comments should say what counts as malformed: a digit nibble above 9, or a sign nibble below 0xA on a signed field. Both getLong and putLong overloads should list ArrayIndexOutOfBoundsException for a field outside the buffer. The constructor's @throws line already says "precision < 1 or > 18", which stays true. In putLong the order of checks is unchanged: range first, then sign handling, then the bounds check just before writing. A value that is out of range and also misplaced still reports the range problem first, as it does today.

Existing behaviour for valid input is unchanged. Writing 12345678901 into an unsigned precision 11 field and reading it back still gives 12345678901. Long.MIN_VALUE on a signed precision 18 field still throws IllegalArgumentException, because it is below -MAX_VALUES[10]. The rejection happens before the negation that would overflow. 100000 into a signed precision 5 field still throws IllegalArgumentException. A bad sign on a signed field still throws IllegalArgumentException, and a digit problem in the same bytes would also throw that type.

Tests should pin down several cases. An unsigned field containing 0x1A must now throw IllegalArgumentException, where it used to return 203. A 0xA in the high nibble of the last byte must also be rejected. The invalid-sign message should include the byte position and the hex dump. putLong with a negative combined start must throw ArrayIndexOutOfBoundsException and leave the buffer bytes exactly as they were. getLong on a buffer that is too short must throw ArrayIndexOutOfBoundsException with the field length in its message. Constructing with precision 19 should give a message that contains 19.

@@ -34,7 +34,7 @@
      */
     public PackedDecimalAsLongField(int offset, int precision, boolean signed) {
         if (precision < 1 || precision > 18)
-            throw new IllegalArgumentException("length");
+            throw new IllegalArgumentException("precision must be between 1 and 18: " + precision);
         this.offset = offset;
         this.precision = precision;
         this.length = (precision + 2) / 2;
@@ -81,6 +81,8 @@
      * @param buffer byte array source
      * @return long converted value
      * @throws IllegalArgumentException if packed decimal value not properly formatted
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie
+     *    entirely within the buffer
      */
     public long getLong(byte[] buffer) throws IllegalArgumentException {
         return getLong(buffer, 0);
@@ -91,23 +93,34 @@
      * @param buffer byte array source
      * @param bufOffset additional buffer offset
      * @return long converted value
-     * @throws IllegalArgumentException if packed decimal value not properly formatted
+     * @throws IllegalArgumentException if packed decimal value not properly formatted,
+     *    i.e. a digit nibble is greater than 9 or, for a signed field,
+     *    the sign nibble is less than 0xA
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie
+     *    entirely within the buffer
      */
     public long getLong(byte[] buffer, int bufOffset) {
         long value = 0L;
-        int i = this.offset + bufOffset;
+        final int ifirst = checkBounds(buffer, bufOffset);
+        int i = ifirst;
         int ilast = i+length-1;
         for ( ; i < ilast; ++i) {
             int b = buffer[i] & 0xff;
-            value = (value * 10L) + (b >>> 4);
-            value = (value * 10L) + (b & 0x0f);
+            int high = b >>> 4;
+            int low = b & 0x0f;
+            if (high > 9 || low > 9)
+                throw invalidData("packed field contains invalid digit", buffer, ifirst, i);
+            value = (value * 10L) + high;
+            value = (value * 10L) + low;
         }
         int b = buffer[ilast] & 0xff;
+        if ((b >>> 4) > 9)
+            throw invalidData("packed field contains invalid digit", buffer, ifirst, ilast);
         value = (value * 10L) + (b >>> 4);
         if (signed) {
             int sn = b & 0x0f;
             if (sn < 10) {
-                throw new IllegalArgumentException("packed field contains invalid sign");
+                throw invalidData("packed field contains invalid sign", buffer, ifirst, ilast);
             }
             if (sn == 0xb || sn == 0xd)
                 value = 0L - value;
@@ -125,6 +138,8 @@
      * @throws IllegalArgumentException if value
      *    is out of range or precision of specified long
      *    doesn't fit into this precision
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie
+     *    entirely within the buffer; nothing is written in that case
      */
     public void putLong(long value, byte[] buffer) throws IllegalArgumentException {
         putLong(value, buffer, 0);
@@ -140,15 +155,17 @@
      * @throws IllegalArgumentException if value
      *    is out of range or precision of specified long
      *    doesn't fit into this precision
+     * @throws ArrayIndexOutOfBoundsException if the field does not lie
+     *    entirely within the buffer; nothing is written in that case
      */
     public void putLong(long value, byte[] buffer, int bufOffset) throws IllegalArgumentException {
         if (value > MAX_VALUES[length])
-            throw new IllegalArgumentException("value out of range");
+            throw outOfRange(value);
         int signNibble;
         if (signed) {
             if (value < 0) {
                 if (value < -MAX_VALUES[length])
-                    throw new IllegalArgumentException("value out of range");
+                    throw outOfRange(value);
                 signNibble = 13;
                 value = -value;
             } else {
@@ -156,11 +173,12 @@
             }
         } else {
             if (value < 0)
-                throw new IllegalArgumentException("value out of range");
+                throw outOfRange(value);
             signNibble = 15;
         }
 
-        final int ifirst = this.offset + bufOffset;
+        // verify the whole field fits before writing any byte
+        final int ifirst = checkBounds(buffer, bufOffset);
         final int ilast = ifirst + length - 1;
         buffer[ilast] = (byte)((value % 10) << 4  |  signNibble);
         value = value / 10;
@@ -179,6 +197,62 @@
     }
 
     /**
+     * Check that the whole field lies within the buffer before
+     * it is read or written.
+     * @param buffer byte array holding the field
+     * @param bufOffset additional buffer offset
+     * @return index in buffer of the first byte of the field
+     * @throws ArrayIndexOutOfBoundsException if any byte of the field
+     *    falls outside the buffer
+     */
+    private int checkBounds(byte[] buffer, int bufOffset) {
+        int ifirst = this.offset + bufOffset;
+        if (ifirst < 0 || ifirst > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("packed field of " + length
+                    + " bytes at offset " + this.offset + " + buffer offset " + bufOffset
+                    + " does not fit in buffer of length " + buffer.length);
+        }
+        return ifirst;
+    }
+
+    /**
+     * Build the exception reported when a value cannot be stored
+     * in this field.
+     * @param value the rejected value
+     * @return exception naming the value and the range the field accepts
+     */
+    private IllegalArgumentException outOfRange(long value) {
+        long max = MAX_VALUES[length];
+        String range = signed ? (-max + " to " + max) : ("0 to " + max);
+        return new IllegalArgumentException("value out of range: " + value
+                + " does not fit in " + length + "-byte "
+                + (signed ? "signed" : "unsigned") + " packed field (" + range + ")");
+    }
+
+    /**
+     * Build the exception reported when the bytes of a packed field
+     * cannot be decoded.
+     * @param problem short description of what is wrong
+     * @param buffer byte array holding the field
+     * @param ifirst index of the first byte of the field in buffer
+     * @param ibad index of the offending byte in buffer
+     * @return exception describing the problem, its position and the field bytes
+     */
+    private IllegalArgumentException invalidData(String problem, byte[] buffer, int ifirst, int ibad) {
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" at byte ").append(ibad - ifirst)
+          .append(" of ").append(length).append("-byte field at buffer index ").append(ifirst)
+          .append(", field bytes: ");
+        for (int i = ifirst; i < ifirst + length; ++i) {
+            int b = buffer[i] & 0xff;
+            if (b < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(b).toUpperCase());
+        }
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * Compare two Fields as Longs
      * @param aLong to compare to long
      * @param along to compare to Long
